The alignment type can only be looked up by its label. Code that stores or receives the numeric type code (0 for Data, 1 for Flag) has to walk the enumeration and compare codes by hand. That enumeration also comes back in hashtable order, so nobody can list the members in code order. We want to resolve a member directly from its numeric code, rejecting unknown codes the same way unknown labels are rejected. We also want a listing of all members in code order, so callers no longer depend on hashing.

The class follows the classic type-safe enum pattern. Each member is a constant built from an int `type` and a label. A static `Hashtable` keyed by label backs both `valueOf(String)` and `enumerate()`. The int side of each member can be read back through `getType()`, but nothing maps an int back to a member. The constants `DATA_TYPE` and `FLAG_TYPE` exist, so code that persists or exchanges the numeric code is plausible. Turning such a code back into an `SbnTipoAllineamento` means iterating `enumerate()` and testing `getType()`, or writing a switch on the two constants. Either approach has to be repeated at every call site.

The ordering gap is spelled out in the comment inside `enumerate()`. Iteration follows `Hashtable` hashing, not the type numbers, and callers "must not rely on DATA coming before FLAG". Any caller that wants to fill a combo box or write a report in code order therefore has to collect and sort the members itself.

Both gaps share one cause: the class keeps only a label index and no code index. I will add a second static table, a plain array of the members placed so that the array index equals the type code. It sits directly after `_memberTable`, below the `DATA` and `FLAG` field declarations. That keeps static initialisation order safe for the same reason the `init()` comment gives for the hashtable: by the time the array initialiser runs, both constants are assigned, so it cannot capture nulls.

I considered adding a second `Hashtable` keyed by `Integer` inside `init()`. That would keep everything in one style, but it would still give no ordering and would box every lookup. The codes are dense and start at zero, so an array indexed by code is simpler. It answers both needs at once, because walking it gives code order. I also considered changing `enumerate()` to walk the array. The existing comment, though, tells callers the order is unspecified, and some caller may depend on receiving a live `Enumeration` of the hashtable. I leave its behaviour untouched and instead point its comment at the new ordered listing.

The new pieces are a `values()` method that returns a clone of the array, so no caller can overwrite the shared table, and a `valueOf(int)` overload. The overload checks the bounds and throws `IllegalArgumentException` when the code is out of range. Its message mirrors the string variant, built as `"'" + type + "' is not a valid SbnTipoAllineamento type"`. The extra word "type" makes it clear the bad input was a code and not a label. The string variant keeps its exact behaviour and message, including the `'null'` text for a null argument.

Adding an overload named `valueOf` carries a small compatibility question. A call such as `valueOf(null)` must still resolve to the `String` version. It does, because null cannot convert to `int`. Every existing call passes a `String`, so overload resolution picks the same method as before. No existing name changes, and neither `enumerate()` nor `toString()` behaves differently.

With the new lines, `valueOf(1)` returns `FLAG` and `valueOf(0)` returns `DATA`. `valueOf(2)` and `valueOf(-1)` throw with messages `'2' is not a valid SbnTipoAllineamento type` and `'-1' is not a valid SbnTipoAllineamento type`. Under the present lines none of these calls compile. One route is a loop over `enumerate()`, which silently finds nothing for 2 unless the caller remembers to throw. `values()` returns `{DATA, FLAG}` every time, while `enumerate()` may keep yielding them in either order.

One maintenance hazard comes with the array. It relies on the type codes being exactly the array indices, and a future member has to be added to both `init()` and the array. I will extend the comment in `init()` so that it states this alongside its existing rule about keys matching labels. I will also note on `getType()` that its result feeds back into `valueOf(int)`, which documents the round trip.

A test should pin down the round trips `valueOf(x.getType()) == x` and `valueOf(x.toString()) == x` for every element of `values()`. It should check that `values()` is ordered with `getType()` equal to the index, and that changing the returned array does not affect a later `values()` call. It should also check that codes -1 and 2 raise `IllegalArgumentException` with the messages above. Finally it should check that `valueOf((String) null)` still reports `'null' is not a valid SbnTipoAllineamento`.

Nothing outside this class has to change. The new methods are additions and the stored labels and codes stay as they are. However, the class declares no `serialVersionUID`, so adding the public `values()` and `valueOf(int)` methods changes the default one that Java computes.

@@ -26,6 +26,9 @@
 	/** The _member table. */
 	private static Hashtable _memberTable = SbnTipoAllineamento.init();
 
+	/** The members indexed by their type code; declared after DATA and FLAG for the same reason as _memberTable. */
+	private static final SbnTipoAllineamento[] _typeTable = { DATA, FLAG };
+
 	/** The type. */
 	private int type = -1;
 
@@ -42,13 +45,26 @@
 	{
 		// The enumeration walks the shared table, so iteration order follows Hashtable hashing
 		// rather than the type numbers; callers must not rely on DATA coming before FLAG.
+		// Use values() when the members are needed in type code order.
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Method values.
+	 *
+	 * @return all members, ordered by their type code
+	 */
+	public static SbnTipoAllineamento[] values()
+
+	{
+		// A copy is returned so that callers cannot alter the shared table.
+		return (SbnTipoAllineamento[]) _typeTable.clone();
 	}
 
 	/**
 	 * Method getType.
 	 *
-	 * @return the int
+	 * @return the type code, which valueOf(int) maps back to this member
 	 */
 	public int getType()
 
@@ -69,7 +85,8 @@
 		// Hashtable rejects.
 		Hashtable members = new Hashtable();
 		// Each key must equal the label given to the constructor so that valueOf(x.toString())
-		// returns x.
+		// returns x. Every member must also sit in _typeTable at the index equal to its type
+		// code so that valueOf(x.getType()) returns x.
 		members.put("Data", DATA);
 		members.put("Flag", FLAG);
 		return members;
@@ -107,6 +124,21 @@
 	}
 
 	/**
+	 * Method valueOf.
+	 *
+	 * @param type
+	 *            the type code, as returned by getType()
+	 * @return the sbn tipo allineamento
+	 */
+	public static SbnTipoAllineamento valueOf(int type) {
+		if (type < 0 || type >= _typeTable.length) {
+			String err = "'" + type + "' is not a valid SbnTipoAllineamento type";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
+
+	/**
 	 * Instantiates a new sbn tipo allineamento.
 	 *
 	 * @param type
